The test for a failed customer lookup waits for the driver's error message with a multi-line condition. View-finding, a null check and a cast are spelled out inside the wait, so the expected message is hard to spot. The step should read as one plain statement of what the driver is told, and text should be read from views without the old-style casts. What each test checks must stay the same.

The wait that follows the failed lookup is a block lambda. It fetches a plain View from the decor view by the material library's snackbar_text id, tests it for null, casts it to TextView inside parentheses, and only then compares the text with "User not found.". The comment above it says what matters, that the lookup fails and the driver is told, but the code under it is mostly about how a Snackbar is found. Two more comment lines inside the lambda are needed to explain that.

The file already has a better pattern in rowText, which hides the search for a row and gives back a string or null. I want the same for the Snackbar: a static helper beside rowText that takes the activity and returns the text showing in its window, or null while there is none. The wait then compares one string with another, and the explanation of the id moves to the helper's own comment. Keeping the literal on the left of equals matters, because a null text then simply yields false.

While I am there, rowText itself has the same dated shape: a ternary whose second arm wraps findViewById in a cast and a second pair of parentheses. findViewById is generic in the Android versions these libraries build against, so assigning its result to a TextView variable needs no written cast. I use that form in both helpers, with an early return in rowText when the row is not laid out. I considered one shared helper that accepts any view and returns null when it is missing, but that would change rowText: today an id that is absent from a laid-out row fails at once with a NullPointerException, and a null there could turn a wrong id into a slow timeout. So only the row is checked for null in rowText, while the Snackbar helper checks the text view, because its absence is the normal state before the message appears.

Some values show that nothing shifts. Before any Snackbar is shown, the present lambda finds null and returns false; with the helper the text is null and "User not found.".equals(null) is false, so polling goes on. Once the Snackbar carries "User not found.", both forms give true. A Snackbar with some other text gives false in both. For rowText, a position with no view yields null either way, and a row whose view reads "Casey Customer" yields that string either way.

The activity passed in is the local variable home, which the lambda already captures, so that needs no change. I keep searching from the decor view instead of the activity's content, so the lookup covers the same window as now. The test should still pin the exact message before the customer is put back in the store, since that order is what proves the first lookup really failed. No separate test is needed for the helpers.

@@ -55,7 +55,22 @@
      */
     private static String rowText(CurrentOrdersFragment fragment, int position, int id) {
         View row = fragment.binding.recycler.getLayoutManager().findViewByPosition(position);
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the text of the Snackbar in the activity's window, or null until one is shown, which
+     * lets waitFor conditions keep polling. The text view is found by the material library's
+     * snackbar_text id in the window's decor view.
+     */
+    private static String snackbarText(AppCompatActivity activity) {
+        TextView text = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -117,12 +132,7 @@
         CurrentOrdersFragment fragment = CurrentOrdersFragment.newInstance(40.7128, -74.0060);
         AppCompatActivity home = host(fragment);
         // The lookup fails and the driver is told.
-        waitFor(() -> {
-            // Looks up the Snackbar's text view by the material library's snackbar_text id in the
-            // window's decor view. It stays null until a Snackbar is shown.
-            View text = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            return text != null && "User not found.".equals(((TextView) text).getText().toString());
-        });
+        waitFor(() -> "User not found.".equals(snackbarText(home)));
         synchronized (BackendServer.shared().store()) {
             // The customer is restored before the redraw, so the retried lookup can succeed.
             BackendServer.shared().store().list("users").add(customer);
